On the settings screen, pulling the list down past the top, or up past the bottom, leaves it stuck. The pull-to-refresh listener has two empty callbacks, so once a pull is released far enough to count as a refresh, nothing ever ends it. An empty header or footer stays open and the rows stay shifted until the screen is left.

The screen has nothing to load on a pull. Each pull should simply spring back to its resting position. The stretchy overscroll should stay as it is now. The rest of the screen must behave exactly as it does today.

In `create`, the screen gets `pullScrollView` from the layout and calls `setHeaderLoadingEmpty` and `setFooterLoadingEmpty` on it. It then installs an `OnRefreshListener2<ScrollView>` whose `onPullDownToRefresh` and `onPullUpToRefresh` are both empty. The comment above the listener says so: pulling the scroll view loads nothing. The empty loading views suggest the pull is kept only for the elastic feel at both ends. A settings page has nothing to reload.

In the pull-to-refresh library, a refresh callback starts a refresh; it does not announce one that is already over. When the user releases a pull past the threshold, the view switches into its refreshing state and calls the listener. It stays in that state, with the header or footer held open, until someone calls `onRefreshComplete` on it. Nobody here ever does. The result is an empty band at the top or bottom of the list that does not go away. Probably further pulls do nothing either while the view still counts as refreshing.

Take a short pull that never reaches the threshold. It springs back today and will still spring back, because no callback fires. Now take a pull down that goes past the threshold. Today the view enters refreshing, `onPullDownToRefresh` returns at once, and the header stays open for as long as the activity lives. With the fix, the same pull calls the callback, which schedules the completion. On the next pass of the main loop the view sees it is refreshing, calls `onRefreshComplete`, and the header slides back. A pull up at the bottom behaves the same way through `onPullUpToRefresh`.

I have two ways to fix this. One is to switch pulling off entirely through the view's mode. That removes the bounce the empty headers were clearly set up for, so the screen would look and feel different. The other is to finish the refresh as soon as it starts. That keeps the elastic effect and only removes the stuck state. I take the second.

Both callbacks need exactly the same thing, so I put the logic in one small private helper in the activity. Each callback calls it with the `refreshView` it receives. I do not call `onRefreshComplete` inline inside the callback, because the callback probably runs while the view is still in the middle of switching into its refreshing state. A completion issued at that moment can be ignored, or it can race the scroll-to-refreshing animation. Posting the call through `refreshView.post` with a plain `Runnable` defers it until that switch has finished. The helper checks `isRefreshing()` before completing, so a completion that arrives after the view has already reset does nothing. Nothing else in the file calls the helper, so it stays private and its name does not matter to other code.

Some edge cases. A pull can happen while the version check is running. The loading dialog probably sits on top then, and in any case the helper only touches the scroll view. It never touches `pdialog`, `dialog_hide` or the Pthread result path. A pull can also happen just before the activity finishes after logout. In that case the posted runnable runs against a view that is being torn down. `onRefreshComplete` on such a view only resets its own state, so that is harmless. Pulling down and then up in quick succession posts two runnables. The second runs only after that pull has put the view back into refreshing, so it finds the view refreshing and completes it.

Nothing else in the file depends on the refresh callbacks. `setHeaderLoadingEmpty`, `setFooterLoadingEmpty` and all the row click handlers stay as they are. The comment above the listener now has to say that a pull loads nothing and only returns the view to rest, instead of saying the callbacks are empty. The helper gets its own short comment on why the completion is posted. Callers still start this screen with a plain `Intent`, and the account tests open it through their controller, so nothing about how the screen is launched changes.

A Robolectric test could open the activity, drive `pullScrollView` into the refreshing state, and trigger the listener's pull-down callback. After running the main looper, it should check that `isRefreshing()` is false. The same steps through `onPullUpToRefresh` should pin down the footer side. A third case should call the helper on a view that is not refreshing and check that the state stays unchanged.

@@ -54,13 +54,15 @@
         pullScrollView.setHeaderLoadingEmpty();
         pullScrollView.setFooterLoadingEmpty();
 
-        // Both refresh callbacks are empty, so pulling the scroll view loads nothing.
+        // Pulling the scroll view loads nothing: each callback only returns the view to rest, so
+        // the empty header or footer does not stay open after a pull past the threshold.
         pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                end_pull(refreshView);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                end_pull(refreshView);
             }
         });
 
@@ -168,6 +170,20 @@
 
 
     /**
+     * Ends a pull on the scroll view. The completion is posted rather than made inside the refresh
+     * callback, where the view may still be switching to its refreshing state and could ignore it.
+     */
+    private void end_pull(final PullToRefreshBase<ScrollView> refreshView) {
+        refreshView.post(new Runnable() {
+            public void run() {
+                if (refreshView.isRefreshing()) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * item 0 is the confirming choice of the logout dialog: it sets MyApp.ag_load_user_center,
      * logs out and closes this screen; other items and dialog types only close the dialog.
      */
